An open tab in the drop-down menu can lose its highlight. If the tab at a given index is open and its text is set back to the default title through the indexed `setTabText`, it switches to the normal text color while its panel is still showing and its arrow still points up, so the row no longer shows which tab is open. The open tab should keep the selected color whatever its text says, and take the normal color for a default title only when it closes. Tabs that are not open should keep their current coloring.

The menu uses the selected text color for two things. It marks the tab whose panel is open, and it marks a tab whose text no longer equals its default title, meaning the user has chosen something there. Those two meanings have to be combined whenever a tab is colored, and at present each place that sets a color does its own version of that combination.

The indexed `setTabText` is the place that gets it wrong. After setting the text it compares the tab's text with `tabTexts.get(index)` and picks `normalTextColor` on a match and `selectedTextColor` otherwise. It never looks at `currentPosition`, so it treats an open tab exactly like a closed one. The single-argument `setTabText` has no such problem because it only sets text and leaves the color alone, and its comment even points out that the two differ in this respect.

Take default titles "Sort", "Price" and "Star", with the "Price" tab open and showing "100-200". Its tab index is 1 and `currentPosition` is 2. A call to `setTabText(1, "Price")` finds that the text equals the default and sets `normalTextColor`. Nothing in that method touches the arrow or the panel, so the tab still has its up arrow and its panel, but its text looks like that of a closed tab. With the new rule the same call passes `index * 2 == currentPosition`, which is 2 == 2, and the tab gets `selectedTextColor`.

This is an ordinary sequence, not a contrived one. `DropDownLayout` passes the default title to the indexed method for tabs 1 and 2 whenever there is no current choice, so clearing a choice is exactly the case that hits the match. Whether the menu is still open at that moment depends on the order of its calls, which I still have to check, but the menu should be right either way, since both methods are public and nothing says they must be called in a certain order.

The smallest cure would be one more condition inside the indexed `setTabText`. I prefer to state the rule once, because the same text comparison is written out in three places: in the branch of the click handler for tabs other than the clicked one, in `closeMenu`, and in `setTabText`. The fault comes from one copy lacking a fact the others get from their position in the code. A small private method, `applyTabColor`, can hold the whole rule: the selected color if the tab is open or its text differs from the default, the normal color otherwise.

The tempting version of that method would read `currentPosition` itself. That would introduce a new fault in the click handler. There `currentPosition` moves to `i` only when the clicked tab is reached, so a previously open tab with a lower index is recolored while `currentPosition` still points at it. With "Price" open at child 2 and a click on "Star" at child 4, the "Price" tab would be judged open and left in the selected color although its panel has just been hidden. So the caller passes the open state explicitly, and each of the call sites knows it for certain.

In the click handler the clicked tab is opened with `true`, which gives the selected color just as the direct call does now. Every other tab gets `false`, which comes down to the existing comparison, so "Price" still showing its default turns normal and "Price" showing "100-200" stays selected. The arrow handling next to those calls does not need to move.

`closeMenu` has the same ordering concern. Its outer check guarantees that `currentPosition` still holds the closing tab's child index when the color is chosen, so a method reading the field would keep the highlight on a tab that is being closed. Passing `false` there gives the right answer without depending on when the field is reset. It also completes the example above: "Price" keeps the selected color after its text is restored, and turns normal when the menu closes, because by then only the text comparison decides.

The single-argument `setTabText` can now hand over to the indexed one with `currentPosition / 2`. It does nothing when the menu is closed, as today, and when a tab is open the index it passes is the open one, so the color comes out as selected, which is what an open tab already has. The benefit is that the two overloads no longer disagree about color. The bounds check in the indexed method is satisfied, since an open tab always has an entry in `tabTexts`.

Indices need care because two numbering schemes meet here. `currentPosition` and the handler's `i` are child indices that count the dividers, while `tabTexts` and the public `setTabText` use tab indices. I let `applyTabColor` take a tab index and do the doubling itself, so the click handler passes `i / 2` and `closeMenu` passes `currentPosition / 2`. When the menu is closed `currentPosition` is -1, and `index * 2` is never -1 for an index that passes the check, so no tab is mistaken for an open one.

Several comments describe the old rule and would mislead afterwards. The class comment says that any tab with its default text uses the normal color, the comment on the stored titles says they decide each tab's color, and both `setTabText` comments describe color behavior that no longer holds as written. These should say that the text comparison applies to tabs that are not open.

A test should open tab 1, restore its default title by index and expect the selected color, then close the menu and expect the normal color. It should also set a non-default text on a tab that is not open and expect the selected color, and restore the default on such a tab and expect the normal one. The last useful case is switching from a lower tab with its default text to a higher one and expecting the lower tab to turn normal, because that is the one a rule reading `currentPosition` would break.

@@ -3,8 +3,9 @@
  * underline, and a content frame. The frame stacks the caller's content view, a translucent mask,
  * and a popup frame holding one panel per tab. setDropDownMenu must run before tabs are used,
  * since it creates the tabs, mask and popup container. currentPosition holds the open tab's child
- * index in tabLayout, where tab i sits at child 2*i, or -1 when closed. A tab whose text equals
- * its default title uses the normal color; changed text uses the selected color.
+ * index in tabLayout, where tab i sits at child 2*i, or -1 when closed. The open tab always uses
+ * the selected color. Any other tab uses the normal color while its text equals its default
+ * title, and the selected color when its text differs.
  */
 package cn.com.pelletro.mobilehotel.view;
 
@@ -230,18 +231,14 @@
                         popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
                     currentPosition = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
+                    applyTabColor(i / 2, true);
                     ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(arrowUpRes), null);
                 }
             } else {
-                // tabTexts holds the default titles. A tab whose text was changed through
-                // setTabText keeps the selected color even while it is not open.
-                if (((TextView) tabLayout.getChildAt(i)).getText().toString().equals(tabTexts.get(i / 2))) {
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(normalTextColor);
-                } else {
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
-                }
+                // currentPosition may still point at this tab if it was the open one, so it is
+                // stated here that the tab is not open any more.
+                applyTabColor(i / 2, false);
                 ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowDownRes), null);
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
@@ -255,15 +252,27 @@
      */
     public void closeMenu() {
         if (currentPosition != -1) {
-            if (((TextView) tabLayout.getChildAt(currentPosition)).getText().toString().equals(tabTexts.get(currentPosition / 2))) {
-                ((TextView) tabLayout.getChildAt(currentPosition)).setTextColor(normalTextColor);
-            } else {
-                ((TextView) tabLayout.getChildAt(currentPosition)).setTextColor(selectedTextColor);
-            }
+            // The tab is closing, so from here on only its text decides the color.
+            applyTabColor(currentPosition / 2, false);
             ((TextView) tabLayout.getChildAt(currentPosition)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowDownRes), null);
             popupContainer.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
             currentPosition = -1;
+        }
+    }
+
+    /**
+     * Colors the tab with the given tab index. An open tab always gets the selected color,
+     * whatever its text says. A tab that is not open gets the normal color only while it shows its
+     * default title. The caller passes the open state, because currentPosition can still point at
+     * a tab that is just being closed.
+     */
+    private void applyTabColor(int index, boolean open) {
+        TextView tab = (TextView) tabLayout.getChildAt(index * 2);
+        if (open || !tab.getText().toString().equals(tabTexts.get(index))) {
+            tab.setTextColor(selectedTextColor);
+        } else {
+            tab.setTextColor(normalTextColor);
         }
     }
 
@@ -292,8 +301,8 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
-        // Kept as the default titles that decide each tab's color in onTabClick, closeMenu and
-        // setTabText.
+        // Kept as the default titles that applyTabColor compares with the text of each tab that is
+        // not open.
         this.tabTexts = tabTexts;
 
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -352,29 +361,25 @@
     }
 
     /**
-     * Sets the text of the open tab and does nothing when the menu is closed. Unlike the indexed
-     * version, it leaves the color unchanged.
+     * Sets the text of the open tab and does nothing when the menu is closed. The tab keeps the
+     * selected color until it closes.
      */
     public void setTabText(String text) {
         if (currentPosition != -1) {
-            ((TextView) tabLayout.getChildAt(currentPosition)).setText(text);
-        }
-    }
-
-    /**
-     * Maps a tab index to its child index, so index 2 is child 4. The color is normal only when
-     * the new text equals that index's default title, so restoring the default also restores the
-     * normal color. Out-of-range indices are ignored.
+            setTabText(currentPosition / 2, text);
+        }
+    }
+
+    /**
+     * Maps a tab index to its child index, so index 2 is child 4. Restoring the default title also
+     * restores the normal color, at once if the tab is not open and otherwise when it closes.
+     * Out-of-range indices are ignored.
      */
     public void setTabText(int index, String text) {
         if (index >= 0 && index < tabTexts.size()) {
             ((TextView) tabLayout.getChildAt(index * 2)).setText(text);
-
-            if (((TextView) tabLayout.getChildAt(index * 2)).getText().toString().equals(tabTexts.get(index))) {
-                ((TextView) tabLayout.getChildAt(index * 2)).setTextColor(normalTextColor);
-            } else {
-                ((TextView) tabLayout.getChildAt(index * 2)).setTextColor(selectedTextColor);
-            }
+            // currentPosition is a child index, so the tab index is doubled before comparing.
+            applyTabColor(index, index * 2 == currentPosition);
         }
 
     }
